When the stock-inward history fails to load, the screen shows an error card and nothing else to act on. The history is requested only once each time the screen is entered, so after a brief network problem the user has to go back and open the screen again.

Let the user repeat the request from the error state without leaving the screen. It should ask for the same batch, source and product details as the screen currently has, and it should work again if the request fails again. The error card may give up some height for this.

The screen starts its request from a `LaunchedEffect` whose key is the constant `true`. An effect restarts only when its key changes, so `viewModel.fetchStockInwardHistory` runs once when the screen enters the composition and never again while it stays there. When the state becomes `Action2.Failure`, the branch draws a `PBErrorCard` with an icon, a title and a subtitle. None of these arguments is a callback, so the user can read about the failure but cannot do anything about it here.

A concrete case shows the gap. Suppose `sellableBatchId` is "B1", `source` is "pdp" and `productDetails` is null, and the request fails because the connection drops for a moment. Under the present lines the view model receives one call with "B1", "pdp" and null, the card appears, and the key remains `true` through every later recomposition. The connection can recover a second later and this screen will still not ask again. The remaining option is to leave and come back, which is a lot to ask for a temporary fault.

I keep the request in the effect and give the effect a key that the user can change. A remembered integer, `fetchAttempt`, starts at 0 and becomes the key in place of `true`. A tap on the retry button raises it by one, which restarts the effect and calls `fetchStockInwardHistory` again. In the example, the first call happens with `fetchAttempt` at 0 as it does today, and one tap moves it to 1 and produces a second call with "B1", "pdp" and null. If that call fails too, the next tap moves the value to 2, so there is no limit on the number of retries.

The more direct alternative is to call `viewModel.fetchStockInwardHistory` straight from the click handler. I avoid it because the existing call sits inside a coroutine scope, and the function could be a suspending one, which a plain click lambda could not call. Going through the effect is correct in either case, and it leaves a single call site, so the first request and the retries cannot drift apart in their arguments. A boolean key would also be possible, but it has to be flipped rather than set. A counter that only goes up is easier to read.

The restarted effect uses the lambda from the current composition, so a retry sends the arguments the screen holds at that moment. If the caller passes "B2" instead of "B1" while the error is showing, the tap asks for "B2". A changed `sellableBatchId` alone still does not start a request, because I do not add it to the keys. That is a separate behaviour which nobody needs for this task, and the comment above the effect has to keep saying so while also describing the new key.

I use `remember` and not a saveable variant for the counter. The number has no meaning beyond restarting the effect within one stay on the screen. When the screen is composed afresh, the counter returns to 0 and the effect runs once for the new composition, just as it does with the constant key. Saving the count would preserve something that no one reads.

For the layout, the failure branch needs both the card and the button. The card currently takes `Modifier.fillMaxSize()`, which would leave no room below it, so I put the two in a `Column` that fills the pane. The card gets `weight(1f)` and the full width, and the button takes the height it needs at the bottom. The card therefore keeps its icon, title and subtitle but becomes shorter by the button and the space around it.

The button sits at the bottom edge, where system navigation can overlap it, so it has to respect the scaffold's padding. The lambda's `it` is already passed as `padding` to the history card in the `else` branch, and it is probably a `PaddingValues`. I add its bottom value to a 16.dp margin, so a bottom padding of 24.dp puts the button 40.dp above the edge. I do not apply the whole padding to the column, because the error card ignores it today and its top position should not move.

`PBErrorCard` may have its own action slot, but the present call does not show one, and I do not want to guess at a parameter. Instead I write a small private composable from Compose foundation pieces: a `BasicText` with a background, a click handler and the button role, so that screen readers announce it as a button. White text on black keeps the label readable whatever the pane colour is. The label is a literal "Try again", since I know of no registry string for it. It is therefore not translated, and it should move to the registry once a suitable resource exists.

Two things depend on the view model and still have to be checked. It must accept a second `fetchStockInwardHistory` call after a failure and not ignore it. It should also leave `Action2.Failure` when the new request starts, because otherwise the error stays up until the result arrives and an impatient user can tap several times. If the state does move to something other than `Idle` or `Failure`, the `else` branch shows the list while the request runs, which is how this `when` already treats such states.

A UI test should use a view model whose request fails, confirm exactly one call after the screen appears, tap "Try again" and confirm a second call with identical arguments. A further failure and tap should give a third call, which proves that the key changes every time. The test should also check that the button is absent in the `Idle` state and once the history is shown, and that recomposition without a tap never adds a call.

@@ -1,17 +1,33 @@
 /*
  * Shows the stock-inward history for one sellable batch. On first composition it asks the view
  * model to fetch the history for the given batch id, source and product details. It then shows a
- * shimmer, an error card or the history list, depending on the fetch action state. Item clicks and
+ * shimmer, an error card or the history list, depending on the fetch action state. The error card
+ * comes with a button that repeats the fetch. Item clicks and
  * both back paths go through the view model, and item clicks do nothing when no NavController is
  * given.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.cmp.actions.CatalogStockInwardHistoryActions
@@ -41,6 +57,8 @@
     val stockInwardOrders = viewModel.inwardBatchList.collectAsState().value
     val fetchStockInwardHistoryActionState =
         viewModel.fetchAction.collectAsState().value
+    // Raised by the retry button of the error state. Each new value restarts the fetch effect.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
 
     // Rebuilt on every recomposition. Each click creates a new StockInwardItemClickHandler and
     // passes it productDetails, or an empty string when that is null.
@@ -56,9 +74,9 @@
     OnBackHandler {
         viewModel.resetStockInwardHistory(navController)
     }
-    // The constant key makes this run once per entry into composition. A new sellableBatchId does
-    // not trigger a new fetch while the screen stays composed.
-    LaunchedEffect(true) {
+    // Runs once per entry into composition and once more for each retry. A new sellableBatchId
+    // alone does not trigger a new fetch while the screen stays composed.
+    LaunchedEffect(fetchAttempt) {
         viewModel.fetchStockInwardHistory(sellableBatchId, source, productDetails)
     }
     AdaptiveScaffold(
@@ -81,14 +99,25 @@
                 CatalogSearchVendorHsnLoadingShimmer()
             }
             is Action2.Failure -> {
-                // The error card fills the content pane, and its description comes from the
-                // registry.
-                PBErrorCard(
-                    icon = painterResource(com.google.android.gms.measurement.internal.e0.z()),
-                    title = stringResource(androidx.localbroadcastmanager.content.a.g()),
-                    subTitle = stringResource(CatalogLazyRegistry.errorCardDescription.value),
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // The error card fills the content pane above the retry button, and its
+                // description comes from the registry.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PBErrorCard(
+                        icon = painterResource(com.google.android.gms.measurement.internal.e0.z()),
+                        title = stringResource(androidx.localbroadcastmanager.content.a.g()),
+                        subTitle = stringResource(CatalogLazyRegistry.errorCardDescription.value),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                    RetryFetchButton(
+                        onClick = { fetchAttempt++ },
+                        modifier =
+                            Modifier.padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp + it.calculateBottomPadding(),
+                            ),
+                    )
+                }
             }
             else -> {
                 // it is the scaffold's content padding, passed so the list is laid out inside the
@@ -102,3 +131,21 @@
         }
     }
 }
+
+// Full-width button shown below the error card.
+@Composable
+private fun RetryFetchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Try again",
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Color.Black)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
